The playing indicator spells out each of its three bars by hand. There are three separate rectangle fields, three nearly identical blocks that position them in onDraw, and three allocations. The width formula in onMeasure hard-codes the bar count and the number of gaps, even though the class already has a bar-count field. onDraw also draws one extra random number on every frame and never uses it. The drawing logic should be written once for every bar and driven by the bar count, and the frame should look exactly as it does now.

The view draws three white bars that share a bottom line, and each frame gives them random tops. Today the bars live in three separate fields, barRectLeft, barRectMiddle and barRectRight. initRects allocates them one by one. In onDraw the same pair of statements appears three times: pick a height with random.nextInt(maxBarHeight), then call set with the index written out as 0 * gap, 1 * gap and 2 * gap. After that come three drawRect calls. The only thing that differs between the copies is the index, and the copies are easy to get out of step.

There is also a stray fourth `barHeight = random.nextInt(maxBarHeight);` after the right bar is set. Its value is never read before the next frame overwrites it, so it only advances the random generator. It is dead work, and it looks like a copy-paste leftover from the repeated blocks.

The class already declares `private final int barCount = 3;`, but nothing uses it. onMeasure computes `barWidth = (measuredWidth - 2 * barGap) / 3`. Both the 2, the number of gaps, and the 3, the number of bars, are literals that repeat what barCount already says. If the count ever changed, the field, the formula, the fields and onDraw would all have to change together.

I want one array of rectangles sized by barCount, filled by a loop in initRects. onDraw then loops over the indices, and each pass picks a top, sets the rectangle and draws it. The width formula becomes `(measuredWidth - (barCount - 1) * barGap) / barCount`, which is the general form of the current expression: barCount bars separated by barCount - 1 gaps. The code itself suggests another option, keeping the three named fields and pulling the set-and-draw into a helper that takes a rectangle and an index. That removes less repetition, because the three call sites and three fields stay, and it still leaves barCount unused. The array matches the field that already exists. I keep the barHeight field and keep assigning it inside the loop, so the set of fields changes only where the rectangles are concerned.

Behaviour stays the same. At density 3, where barGap is 6 px, a width of 30 gives (30 - 12) / 3 = 6 under the current line and (30 - (3 - 1) * 6) / 3 = 6 under the new one. A width of 40 gives 28 / 3 = 9 in both, with bars spanning 0 to 9, 15 to 24 and 30 to 39, since gap is 15. Each top still comes from random.nextInt(maxBarHeight), so it lies from 0 up to one less than maxBarHeight, and every bottom stays at maxBarHeight.

Two small differences are worth stating. First, the loop draws each bar right after setting it instead of setting all three and then drawing all three. The rectangles do not overlap and all use the same paint, so the canvas ends up identical. Second, dropping the unused fourth random call means each frame consumes three random numbers instead of four. The heights are meant to be random and nothing reads the sequence, so nothing can depend on that. Nothing about the Handler, the AnimationTask loop or the visibility handling is touched.

On edge cases, the `random.nextInt(maxBarHeight)` call is unchanged and still throws if the measured height leaves maxBarHeight at zero or below. That is existing behaviour and outside this cleanup. The rectangle fields are private, so no other class can refer to them. Renaming them to a single array is safe, and the public constructors and setVisibility keep their signatures. The comments that describe the arithmetic still hold; I only reword the onMeasure example to mention the two gaps explicitly, and I keep the span example in onDraw because the loop produces exactly those spans.

A test should measure the view at a few widths, for example 30 and 40 with a fixed density. It should check that barWidth matches the old formula and that, after a draw, every bar's left edge is i * (barWidth + barGap) and its right edge is that plus barWidth. It should also check that every bottom equals maxBarHeight and every top lies in [0, maxBarHeight).

@@ -34,9 +34,8 @@
      * Computed once, as the object is created, from the display density.
      */
     private final int barGap = DensityUtils.dp2px(2.0F);
-    private RectF barRectLeft;
-    private RectF barRectMiddle;
-    private RectF barRectRight;
+    //每条竖线对应一个矩形，从左到右
+    private RectF[] barRects;
 
     private Handler handler;
     private AnimationTask task;
@@ -82,8 +81,8 @@
         //最大高度在测量高度基础上留出2dp
         maxBarHeight = MeasureSpec.getSize(heightMeasureSpec) - DensityUtils.dp2px(2.0F);
 
-        // Example at density 3: width 30 with gaps of 6 px gives (30 - 12) / 3 = 6 px per bar.
-        barWidth = (measuredWidth - 2 * barGap) / 3;
+        // Example at density 3: width 30 with two gaps of 6 px gives (30 - 12) / 3 = 6 px per bar.
+        barWidth = (measuredWidth - (barCount - 1) * barGap) / barCount;
     }
 
     @Override
@@ -93,18 +92,12 @@
 
         // Each bar's top is random in the range 0 up to the maximum bar height, and its bottom is
         // fixed at that maximum.
-        barHeight = random.nextInt(maxBarHeight);
         // With 6 px bars and 6 px gaps, the bars span 0 to 6, 12 to 18 and 24 to 30.
-        barRectLeft.set(0 * gap, barHeight, 0 * gap + barWidth, maxBarHeight);
-        barHeight = random.nextInt(maxBarHeight);
-        barRectMiddle.set(1 * gap, barHeight, 1 * gap + barWidth, maxBarHeight);
-        barHeight = random.nextInt(maxBarHeight);
-        barRectRight.set(2 * gap, barHeight, 2 * gap + barWidth, maxBarHeight);
-        barHeight = random.nextInt(maxBarHeight);
-
-        canvas.drawRect(barRectLeft, paint);
-        canvas.drawRect(barRectMiddle, paint);
-        canvas.drawRect(barRectRight, paint);
+        for (int i = 0; i < barCount; i++) {
+            barHeight = random.nextInt(maxBarHeight);
+            barRects[i].set(i * gap, barHeight, i * gap + barWidth, maxBarHeight);
+            canvas.drawRect(barRects[i], paint);
+        }
     }
 
     private void init() {
@@ -123,9 +116,10 @@
     }
 
     private void initRects() {
-        barRectLeft = new RectF();
-        barRectMiddle = new RectF();
-        barRectRight = new RectF();
+        barRects = new RectF[barCount];
+        for (int i = 0; i < barCount; i++) {
+            barRects[i] = new RectF();
+        }
     }
 
 	private void stopAnimation() {
